A page of batch records can say that more pages follow when the rest of the page says otherwise. If the flag is true but the page has no rows, or the page number has already reached a known total of pages, isHasMore still answers true, and a screen that loads on that answer can keep asking past the end. In both cases it should answer false. A total of zero or less means the total is unknown and must not end paging. A false flag stays false, and all other values read as they were set. The comments should describe the new behaviour.

The bean stores five paging values, and its class comment says outright that pageNum, pageSize, totalPages, totalElements and hasMore are not kept consistent with each other or with the size of result. isHasMore simply returns the stored flag. A contradictory page therefore passes straight through: the flag wins even when the rows and counters beside it show that nothing can follow.

This matters because the flag is the one paging value that drives behaviour. The batch management screen branches on !bean.isHasMore(), also tests whether getResult() is null or of size 0, and hands the rows to its adapter. With a true flag on an empty page it does not take the "no more" branch, so it probably stays ready to load again and may never settle into its end state. I have not confirmed what each branch does, so that still has to be checked, but the wrong answer itself comes from this getter.

Two contradictions are safe to act on. The first is a page with no rows: if this page came back empty, or result was never set, asking for the next one makes no sense. The second is pageNum having reached totalPages. The bean does not say whether pages count from 0 or from 1, so the comparison has to hold for both. With counting from 1, pageNum equal to totalPages is the last page; with counting from 0 it is already one past the last. Either way no page follows, so pageNum >= totalPages is right without knowing the convention. Testing against totalPages - 1 would catch the last page one step earlier under counting from 0, but would cut off a real page under counting from 1.

Take a page with hasMore true, pageNum 3, totalPages 3 and two rows. Today isHasMore gives true; afterwards it gives false. Take another with hasMore true, pageNum 2, totalPages 5 and an empty list: today true, afterwards false because there are no rows. With pageNum 2, totalPages 5 and some rows, both give true. The remaining gap is the last page under counting from 0, say pageNum 4 of 5 with a true flag: the answer stays true, and the page after it ends the paging, by being empty or by its number.

The edge I want to be careful about is an unset total. An int that nobody sets reads 0, so a bare pageNum >= totalPages would declare every page the last one whenever the total is absent. Hence the comparison counts only when totalPages is positive. A negative total is equally useless and falls under the same rule. The check also only ever turns true into false. A false flag is never overruled by the counters, since a missing page is a claim I have no rows to back.

I considered correcting the flag in setHasMore instead. That would depend on the order of the setters, because result or totalPages may not be in place yet when the flag arrives, and the file's own comment promises that callers may fill the bean in any order. It would also do nothing if whatever fills the bean writes the fields directly. Deciding at read time avoids both problems and keeps the received flag intact in its field. I leave totalElements and pageSize out of it: the rows and the page count already settle the clear cases, and more rules would mean more ways for one bad counter to end a list early.

One effect is visible to callers: setHasMore(true) followed by isHasMore() on a bean without rows now reads false. That is intended, but it breaks the promise that every getter returns its value as is, so the file comment, the class comment and the comment on hasMore all need to say so. The zero reading of totalPages deserves a comment as well, since the guard depends on it.

Tests should pin a true flag with null rows, with an empty list, and with rows at pageNum 2, 3 and 4 of totalPages 3, expecting true only for page 2. They should also pin a true flag with rows and totalPages 0 or -1, which stays true, and a false flag with rows and pages left, which stays false. One case should call setHasMore before setResult, to show that order does not matter.

@@ -3,22 +3,26 @@
  * and a list of ResultBean entries. Each ResultBean carries batch-level values plus two child
  * lists, CdfBatchItemsBean rows and ChargeListBean rows, and each charge row points to one
  * ChargeTypeBean. Every member is a private field whose getter and setter return or store the
- * value as is, with no checks, parsing or copying, so callers fill the tree by setters and read it
- * by getters in any order; unset ints read 0, booleans false and references null.
+ * value as is, with no checks, parsing or copying, except isHasMore, which weighs the stored flag
+ * against the page it came with. Callers fill the tree by setters and read it by getters in any
+ * order; unset ints read 0, booleans false and references null.
  */
 package com.melletix.platform.model.bean;
 
 import java.util.List;
 
 /**
- * The paging fields are independent: pageNum, pageSize, totalPages, totalElements and hasMore are
- * not kept consistent with each other or with the size of result, so a caller that sets one must
- * set the others.
+ * The paging fields are stored independently: setting one of pageNum, pageSize, totalPages,
+ * totalElements and hasMore never changes another, so a caller that sets one must set the others.
+ * Only isHasMore reads across them, because a stored hasMore of true can contradict the rest of
+ * the page: it answers false when result holds no rows, or when pageNum has reached a positive
+ * totalPages.
  */
 public class RespBatchDetailsBean {
     /**
      * Read through isHasMore, so JavaBeans naming exposes it as property hasMore; it stays false
-     * until setHasMore is called.
+     * until setHasMore is called. This is the flag as received: isHasMore may answer false while
+     * it is true, but never answers true while it is false.
      */
     private boolean hasMore;
     private int pageNum;
@@ -30,6 +34,10 @@
      */
     private List<ResultBean> result;
     private int totalElements;
+    /**
+     * Reads 0 when never set, so isHasMore takes 0 or less as an unknown total and not as a sign
+     * that the pages have run out.
+     */
     private int totalPages;
 
     public int getPageNum() {
@@ -52,8 +60,24 @@
         return totalPages;
     }
 
+    /**
+     * Says whether a further page is worth asking for. The stored flag is believed only while the
+     * page itself does not contradict it, so a wrong flag does not send the reader past the end.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && hasRows() && !pagesExhausted();
+    }
+
+    private boolean hasRows() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * A pageNum equal to totalPages is the last page when pages count from 1 and already past it
+     * when they count from 0, so no page follows in either case.
+     */
+    private boolean pagesExhausted() {
+        return totalPages > 0 && pageNum >= totalPages;
     }
 
     public void setHasMore(boolean hasMore) {
